The boss bar on the Belzedup can show stale or wrong values. Its fill is recalculated only in the AI update, so a killing blow or a heal may not show until later, or at all once the boss is dead. The plain health over max health division can also hand players NaN or infinity if max health ever drops to zero. Its title is the name captured at spawn, so renaming the boss or loading a named one from a save still shows the old title. The bar should track health at once, stay between empty and full, and follow the boss's current name.

Today the bar's fill is set in one place only. The override of func_70619_bc calls super and then passes this.func_110143_aJ() / this.func_110138_aP() straight to bossInfo.func_186735_a. Nothing else in the class touches the progress. Nothing outside the constructor touches the name either. The bar's title is fixed by the bossInfo field initializer, which reads func_145748_c_() once while the entity is being built.

Three edge cases follow, and each one is something a player actually sees. The first is timing. func_70619_bc is the AI update hook, and the vanilla tick probably skips it once health reaches zero. So the killing blow never reaches the bar. A Belzedup at 100 of 500 health shows 0.2. A hit that drops it to 0 leaves the bar at 0.2 for the whole death animation. Damage and healing that land between AI updates also show late, and if the boss has AI disabled they may never show.

The second is the division itself. When max health is 500 and health is 250, the quotient is 0.5 and all is well. But max health is an attribute, and commands or modifiers can probably push it to zero. With health 0 and max 0 the quotient is NaN. With health 5 and max 0 it is positive infinity. Health can also briefly sit above a lowered max, which gives a fraction above 1. Whatever comes out is sent to every tracking player unchanged.

The third is the name. The field comment already says the display name is captured once. A name tag or a data command that renames the boss changes func_145748_c_() but not the bar. A named boss loaded from saved data gets the type's default name on its bar, because the field initializer runs before any saved data is read.

For progress, I want one private helper, updateBossBarProgress. It reads max health and, if it is greater than zero, divides health by it. Otherwise it uses 0. The result is then clamped: NaN or negative becomes 0, and anything above 1 becomes 1. Writing the check as "maxHealth > 0" also sends a NaN max health to the empty branch, since every comparison with NaN is false. For the normal case nothing changes: 250 over 500 still gives 0.5.

The helper gets called from the places where health actually changes, not just once per AI tick. The cleanest single hook is func_70606_j, the health setter. Damage, healing, the kill command and loading from NBT probably all go through it. Overriding it means the killing blow that sets health to 0 immediately gives the bar 0 instead of leaving it at 0.2.

Overriding the setter has one trap, and I need to handle it on purpose. The LivingEntity constructor probably calls the setter to set starting health. That runs before CustomEntity's own field initializers, so bossInfo is still null at that moment. The override checks for null and skips the update in that case. The bar is created right afterwards and probably starts full, which matches a freshly spawned boss at full health. This is not a general null guard. It exists only because of Java's construction order, and the comment says so.

I keep the refresh in func_70619_bc too, now through the helper. Max health can change through attribute modifiers without any call to the health setter. The periodic refresh still catches that, and keeping it also means the existing per-tick behaviour does not get weaker.

I considered simply adding the same update after super in func_70097_a, since damage comes in there. But that only covers damage that passes through this override. It would miss healing, direct health changes from procedures or commands, and loading. It would also run for the six rejected sources, where nothing changed. The setter covers all of these with one hook. I also thought about setting the bar to 0 in func_70645_a. With the setter override, the killing blow has already brought the bar to 0 by then, so that would add nothing.

For the name, I override func_200203_b, the custom name setter. It calls super and then gives the bar the current func_145748_c_(). That returns the custom name when one is set and falls back to the type name when the custom name is cleared, so clearing it also puts the bar back to the default title. I also override func_70037_a, which reads extra saved data. It calls super, copies the display name to the bar if func_145818_k_() says there is a custom name, and refreshes the progress. Loading probably already passes through the name setter and the health setter. But repeating both here ensures a boss reloaded at 120 of 500 health shows 0.24 under its own name from its first tick, without depending on the order in which the superclass reads its data. The comment on the bossInfo field, which today says the name is captured once, has to change to call that name only a starting value.

Two imports come in with this: CompoundNBT for the read override and ITextComponent for the name setter's parameter. Everything else uses types the file already imports or the standard Float.isNaN. Nothing about the bar's colour, overlay, player set or the add and remove hooks changes. No public name changes either, so the targeting goals in the Angel, God and HeavenlyGolem entities still refer to BelzedupEntity.CustomEntity exactly as before. The test that checks the boss's colour and overlay should also see no difference.

Some edge cases to keep in mind. Health is probably clamped to max health by the setter itself, so the upper clamp mostly matters when max health drops below current health between updates. A client-side instance runs the same overrides, but its bossInfo has no players, so the extra updates cost nothing visible. The name setter is not reached during construction, so there the bar always exists already. The field is final, and reading it as null inside the setter during the superclass constructor is legal Java.

A test should pin down a few things. Dealing a lethal hit to a Belzedup should leave the bar's progress at 0 straight away, not at the pre-hit fraction. Healing from 250 to 300 of 500 should show 0.6 without waiting for an AI tick. Setting max health to 0 should give an empty bar, not NaN. Giving the boss a custom name should change the bar's title, and clearing it should bring back the type name. Saving a named, damaged boss and loading it back should show the saved name and the right fraction. The existing cases for immune damage sources, drops and targeting should stay unchanged.

@@ -40,11 +40,13 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -283,11 +285,31 @@
 
 		/**
 		 * Instance field initializers run after the superclass constructor returns, so
-		 * func_145748_c_() is called on an already constructed entity. The display name is
-		 * captured once here.
+		 * func_145748_c_() is called on an already constructed entity. The name passed here is only
+		 * the starting title: the custom name hooks below copy the display name to the bar whenever
+		 * a name is set, cleared or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag or a command can rename the boss after it was built. The bar follows the
+			// display name, so clearing the custom name puts the type name back on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A boss loaded from saved data brings its custom name and health with it. Both are
+			// pushed to the bar here, so it shows neither the type name nor a full bar for a
+			// named or damaged boss.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarProgress();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -306,9 +328,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Recomputes the bar progress on each call as the quotient of the two values. For
-			// example, 250 over 500 gives 0.5. Both reads happen fresh every time.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Max health can change through attribute modifiers without any change to health, so
+			// the bar is still refreshed on every AI update as well.
+			this.updateBossBarProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Damage, healing and a killing blow all land here, so the bar changes at once instead
+			// of waiting for an AI update that no longer runs once the boss is dead. The
+			// LivingEntity constructor sets the starting health before this class's field
+			// initializers run, so bossInfo is still null on that first call. The bar starts full
+			// in that case, which matches the starting health.
+			if (this.bossInfo != null)
+				this.updateBossBarProgress();
+		}
+
+		/**
+		 * Sets the bar progress to health over max health, read fresh each time. For example, 250
+		 * over 500 gives 0.5. The result is kept between 0 and 1: a max health of zero or less, or
+		 * a NaN value, gives an empty bar instead of sending NaN or infinity to the players.
+		 */
+		private void updateBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			if (Float.isNaN(progress) || progress < 0)
+				progress = 0;
+			else if (progress > 1)
+				progress = 1;
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
